Code that opens the app lock settings screen only to get the lock turned on has no way to get the user back afterwards: the screen stays open and reports nothing. Let such callers opt in to having it close with a success result; everyone else keeps today's behaviour.

When request 211 comes back with RESULT_OK, the screen marks the config enabled, sets the manager's flag, tells the settings handler the delay, and then calls refreshState and updateLockState(this). Nothing follows that last call. For someone browsing settings this is right, since they may want to adjust the lock further. For a flow that opens the screen just to have the lock enabled, the user is left there and has to press back, and this code sets no result to say that the lock is now on.

I want the choice to belong to whoever launches the screen, so a boolean launch extra that defaults to false fits best. Closing unconditionally would be simpler, but it would change what existing entry points get. The privacy settings entry uses this activity as its target class and probably sends no such extra, so it must keep landing on a screen that stays open. I also don't want to set RESULT_OK without the extra, because that would change what a caller already waiting for a result receives.

Order matters. updateLockState takes this activity as its argument, so setting the result and finishing have to come after it, while the activity is not yet finishing. I read the extra from getIntent() when the result arrives instead of copying it into a field earlier; the launch intent survives a recreation of the activity while the external flow is in front, so there is no extra state to save. The comment at the top describes the sequence as ending with the lock state update, so it needs a sentence on what happens next.

With the extra set to true and request 211 returning RESULT_OK, the present code leaves the screen open; the new code completes the same steps, then finishes with RESULT_OK. With the extra absent or false, both leave it open and set no result. A test should pin down those two cases, check that updateLockState runs before the finish, and confirm that a cancelled request 211 does not close the screen even when the extra is true.

@@ -3,7 +3,9 @@
  * flow confirms it. When request 211 returns RESULT_OK, the config is marked enabled and the
  * manager's flag is set. The settings handler is then told the configured lock delay, and finally
  * the manager refreshes and re-evaluates its lock state for this activity. The config, manager and
- * handler are held behind locators and are resolved only when a result arrives.
+ * handler are held behind locators and are resolved only when a result arrives. After those steps
+ * the screen stays open, unless it was launched with EXTRA_FINISH_ON_ENABLED, in which case it
+ * closes and reports RESULT_OK to its caller.
  */
 package com.facebook.messaging.authapplock.setting;
 
@@ -23,6 +25,12 @@
 import com.facebook.messaging.settings.surface.MessengerSettingActivity;
 
 public final class AuthAppLockPreferenceActivity extends MessengerSettingActivity {
+    /**
+     * Optional boolean launch extra. When true, the screen closes with RESULT_OK once the lock has
+     * been turned on. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_ENABLED = "finish_on_enabled";
+
     public final ServiceLocator7 appLockManager = ProviderFactory2.create(114873);
     public final ServiceLocator7 appLockConfig = ProviderFactory2.create(114872);
     public final ServiceLocator7 settingsHandler = ServiceLocator8.create(148514);
@@ -52,6 +60,12 @@
             
             ((AppLockManager) syncManagerLazy.get()).refreshState();
             ((AppLockManager) syncManagerLazy.get()).updateLockState(this);
+
+            // Finish last: the lock state above is evaluated against this activity.
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_ENABLED, false)) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
